Opening the action menu for a user in a live room's online list does work that most openings never use. Each new dialog sets up both the kick-out and the blacklist machinery up front, even for viewers who are not hosts and have neither row, and for hosts who only want to send a gift or chat. Opening the menu should not pay for moderation nobody asked for. Kicking out and blacklisting must send the same requests and report to the same handler as today. It is acceptable that the inherited blacklist field stays empty until blacklisting is first needed.

The constructor of LiveOnlineOperateDialog creates a LiveRoomPresenter and a BlackListModel unconditionally, both from the activity and the uiHandler it receives. Each has a single purpose in the click handling: roomManager performs kickOut and blackListManager performs addToBlackList. The class comment says the kick-out and blacklist rows are shown only when host is true, so for an ordinary viewer both objects are built and then have no row that could reach them.

Constructing this dialog is on the path between a tap on a user and the menu appearing. LiveShowOnlineListActivity creates the dialog with itself as the activity, probably once per tap, so the waste likely repeats for every user someone looks at. I can't tell from here how heavy the two constructors are, and I make no claim about milliseconds. What is plain is that the work sits on the main thread ahead of the menu and is usually thrown away.

Take a viewer with host false who opens the menu and sends a gift. Today that builds two presenters and uses none; with creation deferred it builds none. Now take a host who kicks out a user whose seat id is 3. Today two are built and one is used; afterwards only the LiveRoomPresenter is built, at the click, and the call is still kickOut with the room id, the uid, 3, true and 1. Blacklisting a user with seat id -1 still passes false and -1, and builds only the BlackListModel.

The obvious smaller step is to wrap the two constructor lines in a check on host. That helps viewers but leaves hosts paying for both objects on every opening, even when they only chat. Sharing presenters between dialogs would go further, but they are tied to a particular activity and handler, so a shared instance could outlive its screen or report to the wrong place. Building each one on first need covers both audiences and keeps ownership inside the dialog.

To do that the dialog has to remember uiHandler, which the constructor currently only passes along. I store it in a private final field, and two small accessors, getRoomManager and getBlackListManager, create their object when the field is still null and return the existing one otherwise. If the same dialog instance is shown again and used to moderate a second time, it therefore reuses what it already has, as it does now. Clicks arrive on the main thread, so the null checks need no locking.

The one visible consequence is blackListManager, which is protected. Its name and type stay, but code in a subclass or the same package that reads it straight after construction would now find null. I make getBlackListManager protected so such code has a direct replacement, and the field comment points to it. Whether anything does read the field that way still has to be checked; I think it unlikely, since its natural use is the one call in this class. The constructor signature is untouched, so the activity that opens the menu needs no change.

Moving the construction also moves any side effect the presenters' constructors may have, such as registering something with the handler, from opening to clicking. Both are given the same activity and handler as before, so results should reach the same place, but it is worth glancing at those two classes to confirm that nothing relies on them existing earlier. The class comment currently says the constructor builds the presenters, which would become false, so it has to be reworded along with the code.

A test should pin down that a freshly constructed dialog holds no presenter whichever value host has, that the kick-out row creates only the room presenter, and that the blacklist row creates only the blacklist one. It should also check the arguments for a seated user and for seat id -1, and that calling an accessor twice returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows an action menu for one user picked from a live room's online list, with the avatar and
- * nickname at the top. The constructor only stores state and builds the room and blacklist
- * presenters with the caller's uiHandler. Views are bound in onCreate, and showDialog sizes the
+ * nickname at the top. The constructor only stores state. The room and blacklist presenters are
+ * built with the caller's uiHandler, each on the first click that needs it; a dialog that is never
+ * used to moderate builds neither. Views are bound in onCreate, and showDialog sizes the
  * window before showing it. Every click first dismisses the dialog, then opens the gift, profile
  * or chat screen, or asks a presenter to kick the user out or blacklist them. The kick-out and
  * blacklist rows are shown only when host is true.
@@ -51,7 +52,17 @@
 	private TextView addBlackListView;
 	private TextView getOutView;
 	
+	/**
+	 * Handler given to the presenters below when they are built.
+	 */
+	private final UiHandler uiHandler;
+	/**
+	 * Null until the first kick-out; use getRoomManager().
+	 */
 	private LiveRoomPresenter roomManager; // 踢出房间，当直播间主持人权限
+	/**
+	 * Null until the first blacklisting; use getBlackListManager().
+	 */
 	protected BlackListModel blackListManager;
 	
 	
@@ -65,11 +76,31 @@
 		this.user = user;
 		this.host = host;
 		
-		roomManager = new LiveRoomPresenter(activity, uiHandler);
-		blackListManager = new BlackListModel(activity, uiHandler);
+		this.uiHandler = uiHandler;
 		
 		imageLoader = ImageLoader.getInstance();
 		imageOptions= ImageOptionsFactory.createAvatarOptions(activity);
+	}
+	
+	/**
+	 * Returns the room presenter, building it on the first call so that opening the dialog does
+	 * not pay for it.
+	 */
+	private LiveRoomPresenter getRoomManager() {
+		if(roomManager == null) {
+			roomManager = new LiveRoomPresenter(activity, uiHandler);
+		}
+		return roomManager;
+	}
+	
+	/**
+	 * Returns the blacklist presenter, building it on the first call like getRoomManager.
+	 */
+	protected BlackListModel getBlackListManager() {
+		if(blackListManager == null) {
+			blackListManager = new BlackListModel(activity, uiHandler);
+		}
+		return blackListManager;
 	}
 
 	@Override
@@ -138,16 +169,16 @@
 			// A seat id of -1 (not seated) sends false as the fourth argument, any other true.
 			// The blacklist call below follows the same rule.
 			if(user.getSeatId() == -1) {
-				roomManager.kickOut(roomId, user.getUid(), user.getSeatId(), false, 1);
+				getRoomManager().kickOut(roomId, user.getUid(), user.getSeatId(), false, 1);
 			} else {
-				roomManager.kickOut(roomId, user.getUid(), user.getSeatId(), true, 1);
+				getRoomManager().kickOut(roomId, user.getUid(), user.getSeatId(), true, 1);
 			}
 							
 		} break;
 		case R.id.tv_add_black_list: {
 			
 			// The flag is seatId != -1, which matches the kick-out branch.
-			blackListManager.addToBlackList(roomId, user.getUid(), user.getSeatId() != -1, user.getSeatId());
+			getBlackListManager().addToBlackList(roomId, user.getUid(), user.getSeatId() != -1, user.getSeatId());
 			
 		} break;
 		case R.id.tv_chat: {
